The history test rows can be written but not read back. A test that checks whether a screen deleted, starred or renamed a history entry has to reach into the scanner's and editors' database singletons itself. It must cast their handles and write its own queries, each in its own way. The helper should also let a test read a row of either table by the id its add method returned, getting nothing once the row is gone, and count the rows of each table. Tests can then check what was stored, not only what the screen shows.

Today this helper seeds rows the way the app writes them. addScan fills a ContentValues with text, a fixed time, path, format, type, des and collect, and inserts it into "scanHistory". addCreated does the same for "createHistory" with its own column set. Each reaches its database through a cast: ScanHelper.getDatabase(context).target for scans, HistoryStore.getInstance(context).value for created codes. Both return the id that insert gives back.

That covers setting up state, but not looking at it afterwards. The tests that use these rows are about deleting history, collecting entries and editing codes. Their real outcome is a change in a table. A delete screen should leave no row, and a collect toggle should flip the collect column. With only add methods, a test can check the screen, or it has to repeat the two casts and hand-write queries against table names it has to know. Those casts are the awkward part. They rest on fields of two singletons that reset() clears between tests, so they belong here and should exist once.

So I want readers next to the writers. A test should be able to ask for the scan row or the created row with a given id and get its stored columns, or null when no row with that id exists. It should also be able to ask how many rows each table holds. That is enough to check a deletion, a bulk deletion that keeps some rows, and an update to des or collect.

First I pull the two casts into private helpers, scans(context) and creates(context). Then addScan, addCreated and the new readers all open their table the same way. The add methods keep their exact behaviour: they still insert the same values into the same table and return the same int cast of the insert result. Callers that do addScan(app, "plain", "Text", 0, null, null) or take the id from addCreated get what they get now.

To read a row I need a selection on the id. I do not want to guess the primary-key column's name in either schema. The id these methods hand out is whatever SQLiteDatabase.insert returned, and that is the rowid. Selecting on "rowid = ?" therefore always finds the row that was inserted. It also matches an INTEGER PRIMARY KEY column, because SQLite aliases that to rowid. This only fails for a WITHOUT ROWID table, and insert would not return a usable id there either. One private row(db, table, id) method does the query for both tables. It passes null for the column list so every stored column comes back, moves to the first row, and returns null if there is none. The cursor is closed in a finally block, so a test that reads many rows leaks nothing.

To copy the row out I use DatabaseUtils.cursorRowToContentValues. That keeps the result in ContentValues, the same type the add methods build. A test can then compare what it wrote with what is stored, key by key. The method stores every non-blob column as a string. So collect comes back as "0" rather than 0, but ContentValues.getAsInteger("collect") still parses it to 0. Tests should read numbers through getAsInteger or getAsLong rather than get(). Null columns such as des when a caller passed null come back as null keys. A test can therefore tell a cleared description from an empty one.

For counts I use DatabaseUtils.queryNumEntries, which returns a long and needs nothing but the table name. I return that long as it is rather than narrowing it. Tests compare it with small literals, and assertEquals(0L, ...) or assertEquals(2, ...) against a long both work without surprise.

I could have added one generic method taking a table name. But the table names are exactly what callers should not have to know. Pairing each table with its own database handle is what the two casts already encode. So the public surface is scanRow, scanCount, createdRow and createdCount, each fixed to its table, and the generic row method stays private.

Take an example on a fresh database after reset(). addScan(app, "plain", "Text", 0, null, null) returns 1. scanRow(app, 1) gives text "plain", time "1/2/26 10:00 AM", format "QR_CODE", type "Text", collect "0", and null for path and des. scanCount(app) gives 1. If the screen under test deletes that entry, scanRow(app, 1) gives null and scanCount(app) gives 0. Today the same check needs a raw query through the cast target field. Likewise addCreated(app, "made", "Text", 0, null, null) followed by a collect toggle should leave createdRow(app, id).getAsInteger("collect") at 1.

Edge cases: an id that was never handed out simply yields null, the same as a deleted row, and that is what a deletion test wants. If a reader is called before any add, the getters still open their databases through the singletons, just as the add methods would. Because reset() nulls HistoryStore.instance and ScanHelper.dbInstance, each test reads its own fresh tables. I also update the class comment, since the helper now reads rows back as well as writing them. It needs one new import, android.database.DatabaseUtils. Cursor is already imported for the Provider class.

Nothing else in the file changes. The gallery providers and image() are untouched. No existing call site changes meaning, and new tests can assert on stored rows without repeating the singleton casts.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test rows for the history tables, written as the scanner and the editors write them. */
+/**
+ * Test rows for the history tables, written as the scanner and the editors write them, and read
+ * back as they are stored.
+ */
 public final class HistoryRows {
 
     /**
@@ -83,6 +87,16 @@
         return file;
     }
 
+    /** The scanner's table, opened as the scanner opens it. */
+    private static SQLiteDatabase scans(Context context) {
+        return (SQLiteDatabase) ScanHelper.getDatabase(context).target;
+    }
+
+    /** The editors' table, opened as the editors open it. */
+    private static SQLiteDatabase creates(Context context) {
+        return (SQLiteDatabase) HistoryStore.getInstance(context).value;
+    }
+
     public static int addScan(Context context, String text, String type, int collect, String des, String path) {
         ContentValues values = new ContentValues();
         values.put("text", text);
@@ -92,7 +106,16 @@
         values.put("type", type);
         values.put("des", des);
         values.put("collect", collect);
-        return (int) ((SQLiteDatabase) ScanHelper.getDatabase(context).target).insert("scanHistory", null, values);
+        return (int) scans(context).insert("scanHistory", null, values);
+    }
+
+    /** The scan row with this id as it is stored now, or null once it is gone. */
+    public static ContentValues scanRow(Context context, int id) {
+        return row(scans(context), "scanHistory", id);
+    }
+
+    public static long scanCount(Context context) {
+        return DatabaseUtils.queryNumEntries(scans(context), "scanHistory");
     }
 
     public static int addCreated(Context context, String content, String type, int collect, String des, String path) {
@@ -104,6 +127,30 @@
         values.put("des", des);
         values.put("collect", collect);
         values.put("generateContent", content);
-        return (int) ((SQLiteDatabase) HistoryStore.getInstance(context).value).insert("createHistory", null, values);
+        return (int) creates(context).insert("createHistory", null, values);
+    }
+
+    /** The created row with this id as it is stored now, or null once it is gone. */
+    public static ContentValues createdRow(Context context, int id) {
+        return row(creates(context), "createHistory", id);
+    }
+
+    public static long createdCount(Context context) {
+        return DatabaseUtils.queryNumEntries(creates(context), "createHistory");
+    }
+
+    /** Every column of the row the insert returned this id for; numbers come back as strings. */
+    private static ContentValues row(SQLiteDatabase db, String table, int id) {
+        Cursor cursor = db.query(table, null, "rowid = ?", new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 }
